Getting the layout manager behind the design view's wrapper only strips the outermost wrapper. If the design view wraps a layout that is already wrapped, callers get a wrapper back instead of the real layout. Their type checks then fail, or their casts throw. All wrapping levels should be removed, so callers always receive the real layout manager, however deeply it is wrapped.

asLayout reads the layout manager from a PropertyHolder through getLayoutManager. If the result is a LayoutWrapper, it returns that wrapper's delegate. Otherwise it returns the layout as is. The inline comment says so directly: only one level of LayoutWrapper is removed. Form code such as FormComponentBase and FormMigLayoutContainer calls asLayout to get at the layout it set up, and BorderLayoutHandler does the same through its design container. Those callers probably check the result with instanceof or cast it to a concrete layout class. Nothing stops a LayoutWrapper's delegate from being another LayoutWrapper, for example when a wrapped layout is set on a container that the design view wraps again. In that case asLayout returns the inner wrapper. That is neither the layout the form owns nor something a caller can cast, so the caller gets a ClassCastException or a silent instanceof miss.

The fix is to keep following delegate for as long as the current value is a LayoutWrapper. Take a holder whose value is a wrapper W1 around a wrapper W2 around a BorderLayout. Today asLayout returns W2. With the loop it returns the BorderLayout. For a holder with a single wrapper around a GridLayout, both versions return the GridLayout. For an unwrapped layout, or a null holder, the loop never runs and the result is the same as before. If a delegate is null, the loop stops on null and returns null, as the single-level code already did.

I could instead unwrap inside getLayoutManager. But ComponentHandle passes that method's result straight to setLayout, and DesignerViewController reads it too. Those callers must keep seeing the wrapper the design view installed, so getLayoutManager has to stay as it is. Unwrapping belongs in asLayout, whose stated purpose is to give the layout without the design view's wrapper.

A loop that follows references needs a termination guard. A wrapper whose delegate is the wrapper itself would spin forever. I stop when the delegate is identical to the current layout. In that degenerate case asLayout returns the wrapper itself, which is what the old single step returned as well, since the delegate and the wrapper are the same object. Longer cycles would need construction errors elsewhere. I don't think a visited set is worth it, because LayoutWrapper probably sets its delegate once at construction. The method's javadoc and the inline comment both need to say that every level is stripped, since the current comment would become false.

A test should cover four cases. First, a holder with two nested wrappers around a concrete layout, where asLayout should return the concrete instance by identity. Second, a single wrapper, which should still return its delegate. Third, a plain layout, which should come back unchanged. Fourth, a null holder, which should give null. It should also check that getLayoutManager on the nested holder still returns the outer wrapper.

@@ -94,12 +94,21 @@
 	}
 
 	/**
-	 * The layout manager of the holder, without the wrapper that the design view puts around it.
+	 * The layout manager of the holder, without the wrappers that the design view puts around it.
+	 * Nested wrappers are all removed, so the result is never a {@link LayoutWrapper} unless a
+	 * wrapper delegates to itself.
 	 */
 	public static LayoutManager asLayout( PropertyHolder layoutHolder ) {
 		LayoutManager layout = getLayoutManager( layoutHolder );
-		// Only one level of LayoutWrapper is removed.
-		return (layout instanceof LayoutWrapper) ? ((LayoutWrapper) layout).delegate : layout;
+		// A wrapper may wrap another wrapper; follow the delegates until the real layout manager
+		// is reached. A wrapper that delegates to itself ends the loop instead of spinning.
+		while( layout instanceof LayoutWrapper ) {
+			LayoutManager delegate = ((LayoutWrapper) layout).delegate;
+			if( delegate == layout )
+				break;
+			layout = delegate;
+		}
+		return layout;
 	}
 
 	//---- class LayoutHolder ----
